The MATORDER_ATTRIB unique key has no ordering. Code that wants to keep these keys in a sorted set or map, or process them in a stable order, cannot do so: natural-order sorted collections reject the key, and every caller would have to write its own comparator and decide on its own how null fields sort. The key should have a natural order that agrees with its equality and tolerates the nullable fields. Because the sibling branch key puts the matorder first, callers should also have a ready-made order that groups keys by matorder.

The class is a small value object for the unique key on MATORDER_ATTRIB. It holds an attributeCodeId and a matorderId and implements UniqueKey and Serializable. Its hashCode and equals treat null fields as ordinary values: hashCode maps a null field to 0, and equals relies on Objects.equals, so two nulls are equal. What it lacks is any ordering. It does not implement Comparable, so a TreeSet or TreeMap built with natural ordering throws a ClassCastException on the first insert. Sorting a list of these keys also needs an explicit comparator.

Nulls are a real concern here, not a theoretical one. The no-argument constructor leaves both fields null, and matorderId is validated as nullable in both the constructor and its setter. Any ordering has to accept a null in either field and must not throw where equals does not. A hand-written comparator in each caller would probably use Long.compareTo directly and fail on the first null matorderId. Two callers could also disagree on where nulls go. Defining the order once, in the key itself, closes that gap.

I will make the class implement Comparable of its own type and back compareTo with one static Comparator. That comparator compares attributeCodeId first and matorderId second, the same order as the fields, the constructor arguments and hashCode. Each field is wrapped in Comparator.nullsFirst over Comparator.naturalOrder for Long. Building the order from Comparator.comparing and thenComparing keeps it short and makes null handling explicit. Writing cascaded if-blocks in the style of equals would repeat the null checks four times and would be easy to get subtly wrong.

The key property is consistency with equals. compareTo returns 0 exactly when both fields are pairwise equal, with null equal to null, and that is exactly when equals returns true. Sorted collections and hash-based collections will then agree on which keys are duplicates. One caveat: equals also compares getClass, and compareTo cannot do that meaningfully. If someone subclassed this key, two objects with equal fields but different classes would compare as 0 but not be equal. The class has no subclasses as far as I know, and I am not changing its finality, because that could break code elsewhere. compareTo(null) throws a NullPointerException through Objects.requireNonNull, as the Comparable contract expects, while equals(null) keeps returning false.

Examples. Take a = (attributeCodeId 2, matorderId null) and b = (2, 5). Today, adding either to a TreeSet throws a ClassCastException. With the new order, the attribute codes tie at 2, the null matorderId sorts first, and a.compareTo(b) is negative. In a second pair, c = (1, 10) and d = (2, 5), c comes first under the natural order because 1 is less than 2, whatever the matorder ids are.

The constructor javadoc already points out that this key's argument order is the reverse of the branch key's constructor, which takes the matorder first. Callers working per matorder will want keys grouped by matorder rather than by attribute code. I will add a public static accessor that returns a second comparator: matorderId first, then attributeCodeId, with nulls first in both. It is also consistent with equals, since it compares the same two fields. For c and d above it puts d first, because matorder 5 is less than 10. Returning a shared immutable Comparator instance is safe, because JDK comparators built this way are stateless.

Both comparators are static fields. They do not affect serialization, so serialVersionUID and the serialized form stay unchanged. A static field is also ignored by persistence mapping, so the @Transient import and its current use stay as they are. Comparator is new to the file and needs an import next to Objects. The class declaration gains Comparable of MlMatorderAttribUniqueUniqueKey. Existing callers of the constructors, getters, setters, equals, hashCode and toString see no difference.

Two comments need to change. The class header says the key is used through the UniqueKey interface and that hashCode and equals accept null fields. It should now also say that the key has a natural order that accepts null fields. The comment inside equals ties two-null equality to hashCode's mapping of null to 0, and it should also mention that compareTo sorts nulls first and returns 0 for the same pairs. Otherwise a reader would not know the three methods are meant to agree.

A test should check that compareTo returns 0 for (2, null) against (2, null) and for (2, 5) against (2, 5), in line with equals. It should check the sign for (2, null) against (2, 5) and for (1, 10) against (2, 5), and antisymmetry for each pair. Two keys created with the no-argument constructor should compare as 0 without throwing, and compareTo(null) should throw a NullPointerException. A TreeSet holding (2, 5), (2, null) and (1, 10) should iterate as (1, 10), (2, null), (2, 5). Under the matorder-first comparator the same three keys should sort as (2, null), (2, 5), (1, 10).

I am leaving the public names, constructor argument order, validation calls and toString untouched. The change is purely additive: a natural order, one alternative order, and comments that explain how they relate to equals and hashCode.

@@ -2,6 +2,10 @@
  * Value object for a unique key on MATORDER_ATTRIB made of the attribute code id and the matorder
  * id, used through the UniqueKey interface. The attribute code id is checked as non-nullable and
  * the matorder id as nullable, and both hashCode and equals accept null fields.
+ *
+ * Keys have a natural order (attribute code id, then matorder id, nulls first in each field) that
+ * is consistent with equals, so they can be kept in sorted sets and maps. An alternative order
+ * that groups keys by matorder is available through matorderFirstOrder().
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -9,14 +13,44 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
-public class MlMatorderAttribUniqueUniqueKey implements UniqueKey, Serializable {
+public class MlMatorderAttribUniqueUniqueKey
+		implements UniqueKey, Serializable, Comparable<MlMatorderAttribUniqueUniqueKey> {
 
 	@Transient
 	private static final long serialVersionUID = 950967614L;
+
+	/**
+	 * Natural order: attribute code id first, then matorder id. Null fields sort before any value,
+	 * so two keys compare as 0 exactly when equals returns true.
+	 */
+	private static final Comparator<MlMatorderAttribUniqueUniqueKey> NATURAL_ORDER = Comparator
+			.comparing(MlMatorderAttribUniqueUniqueKey::getAttributeCodeId,
+					Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(MlMatorderAttribUniqueUniqueKey::getMatorderId,
+					Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+	/**
+	 * Matorder id first, then attribute code id, nulls first in each field. This follows the
+	 * argument order of MlMatorderAttribDOBranchKey and groups keys of the same matorder together.
+	 */
+	private static final Comparator<MlMatorderAttribUniqueUniqueKey> MATORDER_FIRST_ORDER = Comparator
+			.comparing(MlMatorderAttribUniqueUniqueKey::getMatorderId,
+					Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+			.thenComparing(MlMatorderAttribUniqueUniqueKey::getAttributeCodeId,
+					Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
+
+	/**
+	 * Returns an order that sorts by matorder id, then attribute code id, with null fields first.
+	 * Like the natural order, it compares two keys as 0 exactly when equals returns true.
+	 */
+	public static Comparator<MlMatorderAttribUniqueUniqueKey> matorderFirstOrder() {
+		return MATORDER_FIRST_ORDER;
+	}
 
 	private Long attributeCodeId;
 	private Long matorderId;
@@ -79,7 +113,8 @@
 
 		final MlMatorderAttribUniqueUniqueKey other = (MlMatorderAttribUniqueUniqueKey) obj;
 
-		// Objects.equals treats two nulls as equal, which agrees with hashCode mapping null to 0.
+		// Objects.equals treats two nulls as equal, which agrees with hashCode mapping null to 0
+		// and with compareTo, which sorts nulls first and returns 0 for the same pairs.
 		if (!Objects.equals(this.attributeCodeId, other.attributeCodeId))
 			return false;
 		if (!Objects.equals(this.matorderId, other.matorderId))
@@ -88,6 +123,16 @@
 		return true;
 	}
 
+	/**
+	 * Orders keys by attribute code id, then by matorder id, with null fields first. Returns 0
+	 * exactly when equals returns true. Throws NullPointerException if other is null.
+	 */
+	@Override
+	public int compareTo(final MlMatorderAttribUniqueUniqueKey other) {
+		Objects.requireNonNull(other, "other");
+		return NATURAL_ORDER.compare(this, other);
+	}
+
 	@Override
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
